When a wallet event is sent with benefit data, the label its author supplied is silently thrown away, because the pipe-joined benefit fields always take its place. An event therefore cannot report benefit parameters and still say something of its own in the label. Let each event choose: the benefit fields alone, its own label alone, or the benefit fields followed by its own label. Benefit parameters must not depend on that choice. Events that choose nothing must send exactly the label they send today, and an empty own label must not leave a stray pipe.

The label of an event comes from getEventLabel, which starts from the caller's eventLabel and overwrites it as soon as trackingEventData is true. The argument passed there is trackBenefitData, and the file header says that this one flag drives both the benefit label and the benefit parameters. An event that wants the parameters must therefore also accept the generated label. There is no way to have the first without the second.

The loss is silent, which makes it awkward. eventLabel is an ordinary constructor property, so an author can set it next to trackBenefitData = true and reasonably expect to find it in the analytics data. The assignment to label inside the if block discards it, and nothing in the constructor signature hints at that. Only the comment inside the private function mentions that the label is replaced and not extended.

Take an event with eventLabel set to "wallet_top" and benefit values matching the example in the code comment. Today the label is 10.0|percent|[true]|box|7d|2|cfg|1 when the flag is on, and "wallet_top" when the flag is off. No setting gives "wallet_top" together with benefit tracking, and no setting gives both pieces of information in one label.

I want a choice with three outcomes, so I model it as an enum, BenefitLabelMode, with the values REPLACE, KEEP and APPEND. A second Boolean would cover only two of the outcomes. Two Booleans would allow a fourth combination that means nothing. An enum also lets the when expression in getEventLabel be exhaustive, so a mode added later cannot be forgotten there without the compiler complaining.

Another route would be to split trackBenefitData into one flag for parameters and one for the label. That changes the meaning of a property that subclasses already set, and each of them would then have to set both flags to keep its present label. Leaving trackBenefitData as the switch for benefit data, and adding a separate property that only shapes the label, disturbs nobody. I prefer that.

The new property, benefitLabelMode, defaults to REPLACE, which is the present behaviour. I put it last in the constructor, after errorKey, so that positional arguments keep their places. ClickEvent, OfferDisplayEvent, PageDisplayEvent and the other events that extend StandaloneWalletEvent therefore need no change. It is open like its neighbours, so a subclass can fix the mode for its own event by overriding it.

For APPEND, the order matters. The benefit label is a sequence of eight fields separated by pipes, and whoever evaluates it probably splits it and reads the fields by position. Putting the caller's label in front would shift all eight fields by one. Putting it behind leaves the benefit fields at positions one to eight and makes the caller's text the ninth. With the example above, APPEND gives 10.0|percent|[true]|box|7d|2|cfg|1|wallet_top, while KEEP gives wallet_top and REPLACE gives the same eight fields as today.

The empty label needs care because eventLabel is documented by its use as optional text and an event may well leave it empty. Joining blindly would give 10.0|percent|[true]|box|7d|2|cfg|1| with a trailing pipe, which looks like a ninth field with no content. So when the caller's label is empty, APPEND returns only the benefit fields. KEEP with an empty label sends an empty label, which is what the author asked for by choosing that mode.

When benefit tracking is off, the mode must not matter. I return eventLabel early in that case, before looking at the mode. This matches the present code, where label is simply never reassigned. It also means that a subclass can declare a mode permanently and switch trackBenefitData per instance, without getting benefit fields in the label of an event that is not supposed to carry them.

Building the eight fields moves into its own function, getBenefitLabel, because two of the three modes need that string. I keep the string template exactly as it is and do not turn it into a joined list. A null valueOffer still prints as null and the list still prints in brackets, so the text under REPLACE is character for character the same. The local var label disappears, since every path now returns its value directly.

A few comments have to follow. The header says that one flag drives both the label and the parameters, which becomes only half the story. The class documentation should say what the default mode does. The comment in addBenefitParams describes the nine parameters as the label's eight fields plus offer_applicable. Under KEEP, the label no longer holds those fields, so the comment should speak of the benefit label and state that the parameters do not depend on the mode.

The body of addBenefitParams itself stays untouched, and that is deliberate. It reads benefitTrackingInfo directly and never looks at the label, so the week and the nine parameters are added in the same way whatever mode is chosen. An event that picks KEEP loses nothing from its benefit data, because value_offer and the others still arrive as separate parameters. That is what makes giving up the generated label acceptable.

Tests should pin down the label for each mode with benefit tracking on and a non-empty eventLabel, using fixed benefit values so that the whole string can be compared. One case should leave the mode unset and expect the eight fields alone, which guards the events that exist today. Another should use APPEND with an empty eventLabel and expect no trailing pipe. A last one should turn benefit tracking off and expect eventLabel unchanged under all three modes. It is also worth checking that value_offer is present under KEEP.

@@ -3,7 +3,8 @@
  * user action and shared tracking info. createAnalyticsEvent starts a builder with the base fields
  * and a label, then adds subscription, user action, element and loyalty. After that it adds
  * benefit and replace-discount parameters according to their flags, and finally any optional
- * fields that are set. One flag drives both the benefit label and the benefit parameters.
+ * fields that are set. One flag turns on both the benefit label and the benefit parameters, and a
+ * label mode decides how the benefit label is combined with the label given by the caller.
  */
 package com.zendemex.features.standalonewallet.domain.analytics
 
@@ -23,7 +24,8 @@
 
 /**
  * Open class with open properties, so subclasses can fix values per event; the defaults leave
- * every optional section off.
+ * every optional section off. With [trackBenefitData] on, [benefitLabelMode] decides what becomes
+ * of [eventLabel]; by default the benefit label replaces it.
  */
 @Suppress("LongParameterList")
 open class StandaloneWalletEvent(
@@ -40,7 +42,8 @@
     open val cardPosition: Int? = null,
     open val faqKey: String? = null,
     open val trackReplaceDiscountData: Boolean = false,
-    open val errorKey: String? = null
+    open val errorKey: String? = null,
+    open val benefitLabelMode: BenefitLabelMode = BenefitLabelMode.REPLACE
 ) : TrackingEvent {
 
     override fun createAnalyticsEvent(): AnalyticsEvent {
@@ -52,7 +55,7 @@
             eventName,
             "wallet",
             "$element|$userAction",
-            getEventLabel(eventLabel, trackBenefitData, trackingInfo)
+            getEventLabel(eventLabel, trackBenefitData, benefitLabelMode, trackingInfo)
         )
             .addSubscriptionId(trackingInfo.subscriptionId)
             .addUserAction(userAction)
@@ -70,8 +73,8 @@
 
     private fun addBenefitParams(event: AnalyticsEventBuilder) {
         with(trackingInfo.benefitTrackingInfo) {
-            // The week is attached only with benefit data; the nine parameters are the label's
-            // eight fields plus offer_applicable.
+            // The week is attached only with benefit data; the nine parameters are the benefit
+            // label's eight fields plus offer_applicable, and they do not depend on the label mode.
             event.addHfWeek(trackingInfo.hfWeek)
                 .addParameters(
                     "value_offer" to valueOffer,
@@ -103,27 +106,39 @@
     private fun getEventLabel(
         eventLabel: String,
         trackingEventData: Boolean,
+        labelMode: BenefitLabelMode,
         trackingInfo: StandaloneWalletTrackingInfo
     ): String {
-        // The caller's label is kept unless benefit tracking is on, in which case it is replaced,
-        // not extended.
-        var label = eventLabel
-        if (trackingEventData) {
-            with(trackingInfo.benefitTrackingInfo) {
-                // Eight fields are joined by seven pipes, leaving out selectButton and
-                // offerApplicable; a null valueOffer prints as null and the list prints in
-                // brackets, e.g. 10.0|percent|[true]|box|7d|2|cfg|1.
-                label = "$valueOffer|" +
-                    "$valueTypeOffer|" +
-                    "$freeShippingOffer|" +
-                    "$itemOffer|" +
-                    "$expiryOffer|" +
-                    "$offerPosition|" +
-                    "$mwdConfiguration|" +
-                    "$mwdFulfilled"
-            }
+        // Without benefit tracking the caller's label is sent as it is, whatever the mode.
+        if (!trackingEventData) return eventLabel
+
+        return when (labelMode) {
+            BenefitLabelMode.REPLACE -> getBenefitLabel(trackingInfo)
+            BenefitLabelMode.KEEP -> eventLabel
+            BenefitLabelMode.APPEND -> appendEventLabel(getBenefitLabel(trackingInfo), eventLabel)
         }
-        return label
+    }
+
+    private fun appendEventLabel(benefitLabel: String, eventLabel: String): String {
+        // The caller's label goes last, so the benefit fields keep their positions; an empty label
+        // adds no trailing pipe.
+        return if (eventLabel.isEmpty()) benefitLabel else "$benefitLabel|$eventLabel"
+    }
+
+    private fun getBenefitLabel(trackingInfo: StandaloneWalletTrackingInfo): String {
+        return with(trackingInfo.benefitTrackingInfo) {
+            // Eight fields are joined by seven pipes, leaving out selectButton and
+            // offerApplicable; a null valueOffer prints as null and the list prints in
+            // brackets, e.g. 10.0|percent|[true]|box|7d|2|cfg|1.
+            "$valueOffer|" +
+                "$valueTypeOffer|" +
+                "$freeShippingOffer|" +
+                "$itemOffer|" +
+                "$expiryOffer|" +
+                "$offerPosition|" +
+                "$mwdConfiguration|" +
+                "$mwdFulfilled"
+        }
     }
 
     private fun addOptionalParams(event: AnalyticsEventBuilder) {
@@ -137,5 +152,20 @@
         errorKey?.let { event.addParameter("error_key", it) }
     }
 
+    /**
+     * Decides which label an event with benefit data carries. It has no effect on the benefit
+     * parameters, nor on events that do not track benefit data.
+     */
+    enum class BenefitLabelMode {
+        /** Sends only the benefit fields and drops the caller's label. */
+        REPLACE,
+
+        /** Sends only the caller's label. */
+        KEEP,
+
+        /** Sends the benefit fields followed by the caller's label, if that is not empty. */
+        APPEND
+    }
+
     companion object
 }
